The receiving side of the phone-to-phone transfer repeats itself in ways that make it easy to get the receive screen's text wrong. The "receiving interrupted" line is built by hand in two places. Every status line must remember to end with its own line break. The opening of the listening port sits as a nested try with its own pause and early return in the middle of the polling method. I want the polling method to read as a short sequence of steps, with each status line formatted in one place. The text shown and posted must stay exactly as it is today.

pollReceiver does three things in one body. When the screen is closed, it closes the server socket and pauses. When the screen is open and no socket exists yet, it opens one. That opening is an inner try around new ServerSocket(PORT). Its catch reports the failure once per opening of the screen, sleeps 2000 ms and returns. After the try it sets the 500 ms accept timeout. Finally it accepts one sender and hands the stream to receive. The outer catch for IOException reports any other failure with the same "接收中断：" prefix.

The string "接收中断：" + e.getMessage() + "\n" appears twice: once in the open failure branch and once in the outer IOException catch. The two must stay identical, because the screen shows them the same way, yet nothing ties them together. Every info call in receive also appends "\n" by hand. That is four call sites that each have to remember the line break that info's own contract, "a line per step", implies. A fifth status line added later without the break would run into the next one in receiverInfo.

The nested open block is also the main reason pollReceiver is hard to scan. It is eighteen lines with its own early return and sleep, and it has nothing to do with accepting a sender. I will move it into a private helper, openServer, that returns whether the socket is ready. The call site becomes a single "if server is null and opening fails, return". The helper keeps the openFailed check, the 2 s pause, the comments that explain both, and the setSoTimeout(500) with its comment. It declares IOException and InterruptedException, so both still land in pollReceiver's existing catches. If the sleep is interrupted, the InterruptedException reaches the same "nobody connected" catch as before. If setSoTimeout throws, the IOException reaches the outer catch and is reported there, with server already assigned, just as now.

For the message, I will add reportInterruption(IOException e). Both the open failure branch and the outer catch will call it, so the prefix and the use of getMessage exist once. I will also let info append the line break itself, and strip "\n" from the four remaining call sites. I prefer doing it inside info over adding a second formatting helper per message kind. info is already the single funnel for receiverInfo and the EventBus post, so it is the natural owner of line structure.

Another option the code suggests is to make the open step a separate state that pollReceiver checks through a flag, or to move the close branch into a helper as well. The close branch is twelve lines and reads fine inline, and a helper for it would only move text around. The open branch carries the real nesting and the duplicated message, so that is where the simplification pays.

What must not change is the text itself. ReceiveFileEvent carries the new line, and listeners may append it to a view, so the posted string must still end with "\n". In the new info, line gets the break before both receiverInfo and the event use it, so the event still carries "…\n" exactly as today. connectionState is still set to 1 on every line, and the order of the three statements relative to the post stays as it is.

Take a port that stays busy with the message "Address already in use". Today the first poll appends "接收中断：Address already in use\n" to receiverInfo, sets openFailed, sleeps 2000 ms and returns. Later polls sleep without adding text until destroyed resets openFailed. After the change, openServer reaches reportInterruption, which calls info with "接收中断：Address already in use". info adds the break, so receiverInfo and the event get the same string as before, followed by the same 2 s pause and a false return that makes pollReceiver return.

Now take a sender that sends "clip.mp4" with size 100000 and then closes. Today receiverInfo gains "正在接收：clip.mp4（" + FileUtils.formatSize(100000) + "）\n" and, after the copy, "接收完成：" + the saved path + "\n". After the change the call sites pass the same text without the break and info supplies it, so receiverInfo is character for character the same. If the sender stops halfway, receive throws EOFException("clip.mp4"). The outer catch now calls reportInterruption, which yields "接收中断：clip.mp4\n" as today.

No caller outside this class uses info, openServer or reportInterruption. All three are private, and the public statics such as receiverInfo, connectionState and transferState keep their names and meaning. WaitingConnectionActivity still reads receiverInfo as the whole text, and the transfer test still resets the same fields. I need to update info's javadoc so it says info ends the line itself. The moved comments about the busy port and the accept timeout go along with their code into openServer, where they stay true.

A test should pin receiverInfo exactly after a complete transfer of one file. It should contain two lines, each ending in a single "\n", with no doubled break and none missing. A second test should open a ServerSocket on PORT first and then poll with destroyed false. It should check that exactly one "接收中断：" line appears across several polls, and that it ends with one line break. A third test should cut the stream mid-file and assert the interruption line carries the file name. Together these cover both routes into reportInterruption and all four info call sites.

@@ -79,23 +79,8 @@
                 Thread.sleep(500);
                 return;
             }
-            if (server == null) {
-                try {
-                    server = new ServerSocket(PORT);
-                } catch (IOException e) {
-                    // Without this flag a port that stays busy would add the same line on every
-                    // retry; the 2 s pause spaces those retries.
-                    if (!openFailed) {
-                        openFailed = true;
-                        info("接收中断：" + e.getMessage() + "\n");
-                    }
-                    Thread.sleep(2000);
-                    return;
-                }
-                // Without the 500 ms accept timeout, accept would block indefinitely and a closed
-                // screen would keep the port open. The timeout returns control so that destroyed
-                // is checked again on the next call.
-                server.setSoTimeout(500);
+            if (server == null && !openServer()) {
+                return;
             }
             // One sender is served per call, and try-with-resources closes its socket when receive
             // returns or throws.
@@ -111,8 +96,32 @@
         } catch (IOException e) {
             // A broken stream or a failed write ends this sender's transfer with a line in
             // receiverInfo. The server socket stays open for the next call.
-            info("接收中断：" + e.getMessage() + "\n");
+            reportInterruption(e);
         }
+    }
+
+    /**
+     * Opens PORT with the accept timeout. Returns false when the port cannot be opened; that
+     * failure is reported once while the screen stays open and followed by a 2 s pause.
+     */
+    private static boolean openServer() throws IOException, InterruptedException {
+        try {
+            server = new ServerSocket(PORT);
+        } catch (IOException e) {
+            // Without this flag a port that stays busy would add the same line on every
+            // retry; the 2 s pause spaces those retries.
+            if (!openFailed) {
+                openFailed = true;
+                reportInterruption(e);
+            }
+            Thread.sleep(2000);
+            return false;
+        }
+        // Without the 500 ms accept timeout, accept would block indefinitely and a closed
+        // screen would keep the port open. The timeout returns control so that destroyed
+        // is checked again on the next call.
+        server.setSoTimeout(500);
+        return true;
     }
 
     /**
@@ -131,7 +140,7 @@
                 return;
             }
             long size = in.readLong();
-            info("正在接收：" + name + "（" + FileUtils.formatSize(size) + "）\n");
+            info("正在接收：" + name + "（" + FileUtils.formatSize(size) + "）");
             // An existing file with the same name is overwritten, because FileOutputStream
             // truncates it.
             File file = new File(App.getContext().getSaveDir(), name);
@@ -152,17 +161,23 @@
                     left -= n;
                 }
             }
-            info("接收完成：" + file.getPath() + "\n");
+            info("接收完成：" + file.getPath());
         }
     }
 
     /**
-     * Marks that something was received, extends the accumulated text, and posts only the new line
-     * as a ReceiveFileEvent.
+     * Marks that something was received, ends line with a line break, extends the accumulated text
+     * by it, and posts only this new line as a ReceiveFileEvent.
      */
     private static void info(String line) {
+        line += "\n";
         connectionState = 1;
         receiverInfo += line;
         EventBus.getDefault().post(new ReceiveFileEvent(line));
     }
+
+    /** Adds the line that ends a receiving early, with the cause's message. */
+    private static void reportInterruption(IOException e) {
+        info("接收中断：" + e.getMessage());
+    }
 }
